Every CREATE PROCEDURE statement builds a scope frame and pushes and pops it on the frame stack, even when the procedure declares no parameters. Large scripts full of parameterless procedures pay for this on every statement while gaining nothing from it. Skip that work when there are no parameters, and keep name resolution unchanged for procedures that do declare them.

In doParseStatement the method creates a new TFrame over stmtScope and pushes it onto getFrameStack() before the parameters are parsed. It pops the frame only after the quoted body has gone through TCommonBlock.parseBody or the block node through parseBlockBody. The comments give one reason for the frame: the body's names should resolve against the parameters, which the loop adds to stmtScope as TVariable symbols. When getParameterDeclarations() is null or empty, that loop adds nothing. The frame is still allocated, pushed and popped around the whole body parse, and every name lookup made during that parse probably walks through it first and finds nothing.

The fix I want is to decide once, up front, whether the procedure has any parameter declarations, and to create and push the frame only then. The parameter loop moves inside that branch. The pop at the end runs only when a frame was pushed. I test "has any" with the list's iterator().hasNext(). The for-each loop already relies on the list being Iterable, so I don't need a size method that this class has never called. I thought about deciding on named parameters instead. That fails, because an unnamed parameter is parsed while the frame is on the stack, and a name may only become available after doParse. So any declared parameter, named or not, keeps the old behaviour exactly.

Take CREATE PROCEDURE p() with a block body. Today it allocates one TFrame, pushes it, parses the block with it on the stack, and pops it. With the change it allocates nothing, and the block is parsed against whatever frames the caller already has. Take CREATE PROCEDURE p(a int). Both before and after, one frame is pushed, a is parsed and added to stmtScope as a variable, the body is parsed, and the frame is popped. A procedure without a body, such as an external one, still gets the frame whenever it has parameters.

The risk is whether stmtScope holds anything besides parameters that the body needs to see while it is parsed, for example something registered by super.doParseStatement. Judging from the comments it is there only for the parameters, but this still has to be checked against how TRoutine fills stmtScope. The return value, the body list, procedureName and the visiting order in acceptChildren do not change, and the TASTEvaluator callers still get the same stored procedure name. The class header says the frame is always on the stack during parsing, so I reword it to say this holds for procedures that declare parameters. The inline comment next to the push gets the same correction.

A test should parse a parameterless procedure with both a quoted and a block body and check that the body statements are the same as before and that the frame stack depth is unchanged afterwards. A second test should check that a body reference to a declared parameter still resolves to the TVariable.

@@ -1,7 +1,8 @@
 /*
  * Builds a CREATE PROCEDURE statement from the procedure node: its name, its parameters and its
- * body. While the parameters and the body are parsed, a frame over this statement's scope stays on
- * the frame stack, so the body can resolve the parameters as variables. A string body goes to
+ * body. When the procedure declares parameters, a frame over this statement's scope stays on the
+ * frame stack while the parameters and the body are parsed, so the body can resolve the parameters
+ * as variables; a procedure without parameters pushes no frame. A string body goes to
  * TCommonBlock.parseBody and a written block goes to parseBlockBody; either way the statements end
  * up in the body list, which acceptChildren visits after the parameters.
  */
@@ -54,11 +55,15 @@
         TCreateProcedureSqlNode node = (TCreateProcedureSqlNode) rootNode;
         procedureName = node.getProcedureName();
         setParameterDeclarations(node.getParameters());
-        // The frame is pushed before the parameters are parsed and popped only after the body, so
-        // the body's names resolve against the parameters.
-        TFrame frame = new TFrame(stmtScope);
-        frame.pushMeToStack(getFrameStack());
-        if (getParameterDeclarations() != null) {
+        // Only declared parameters give the body anything to resolve in this statement's scope, so
+        // the frame is built and pushed only then. It is pushed before the parameters are parsed
+        // and popped only after the body, so the body's names resolve against the parameters.
+        boolean hasParameters = getParameterDeclarations() != null
+                && getParameterDeclarations().iterator().hasNext();
+        TFrame frame = null;
+        if (hasParameters) {
+            frame = new TFrame(stmtScope);
+            frame.pushMeToStack(getFrameStack());
             for (TParameterDeclaration parameter : getParameterDeclarations()) {
                 parameter.doParse(this, ESqlClause.unknown);
                 // A parameter without a name is still parsed but is added to no scope.
@@ -75,7 +80,9 @@
         } else if (node.getBlcok() != null) {
             parseBlockBody(node.getBlcok());
         }
-        frame.popMeFromStack(getFrameStack());
+        if (frame != null) {
+            frame.popMeFromStack(getFrameStack());
+        }
         return 0;
     }
 
